Launching the tabbed emoticon screen with an ORIENTATION_TYPE the screen does not know, such as 0, shows neither pager. Callers have to choose horizontal (1) or vertical (2) up front, even when the right choice depends on how the device is held. Add an automatic mode, 0, that uses the vertical tabs in landscape and the horizontal tabs otherwise. Existing values keep their meaning.

Today initView copies the ORIENTATION_TYPE extra straight into orientationType, with 1 as the default when the extra is missing. Only the branches for 1 and 2 show a container and attach an adapter. The field comment says any other value leaves both adapters unset. A caller that passes 0 gets a screen with no working pager. Beyond that, nothing lets a caller say "pick whatever suits the current screen". The vertical strip fits a wide landscape window well and the horizontal strip fits portrait, so every caller that cares has to check the configuration itself before building the intent.

I want the resolution done in one place, before anything reads the field. The tab-list observer reads orientationType to decide whether to fill the horizontal or the vertical adapter. So the field must hold the resolved 1 or 2, not the raw 0. If I only added a third branch in initView and left 0 in the field, the observer would probably update neither adapter. That is why I resolve in a small instance method, resolveOrientationType, and assign its result. The method returns every non-auto value unchanged, so 1, 2 and any other odd value behave exactly as now. For auto it reads getResources().getConfiguration().orientation and returns 2 for ORIENTATION_LANDSCAPE and 1 for everything else, which covers portrait and an undefined orientation. I refer to Configuration by its full name, the same way the file already uses android.os.Bundle, so no import is needed. A public constant ORIENTATION_AUTO names the value for callers that want it, but the value 0 is what actually travels in the intent.

Two examples. If ORIENTATION_TYPE is 0 on a device in landscape, today orientationType becomes 0, both if-branches are skipped, and no pager is wired. With the new lines it becomes 2, so the vertical container is shown, verticalAdapter is created, and the tabs are set up with the ViewPager. The same 0 in portrait resolves to 1 and wires the ViewPager2 with horizontalAdapter. If ORIENTATION_TYPE is 2, or is missing, the result stays 2 or 1 as before.

Rotation is the edge case to think about. Unless the manifest handles configuration changes itself, rotating probably recreates the activity and runs initView again. An auto screen then re-resolves and switches layouts, and the view model and its LiveData survive to deliver the tabs again. With a fixed value of 1 or 2 nothing about rotation changes. I also correct the field comment so it mentions that 0 is resolved, and I extend the comment in initView.

A test should pin four cases. Auto resolves to 2 under a landscape configuration and to 1 under portrait. Explicit 1 and 2 are never altered by the configuration. An unrelated value such as 5 still passes through and leaves both adapters null.

@@ -44,10 +44,29 @@
     public VerticalTabLayout verticalTabLayout;
     public ViewPager verticalViewPager;
     /**
-     * Holds 1 for horizontal or 2 for vertical. Any other value leaves both adapters unset and
-     * wires neither pager.
+     * Holds 1 for horizontal or 2 for vertical. The ORIENTATION_TYPE extra may also be 0, which
+     * initView resolves to one of these from the current screen orientation. Any other value
+     * leaves both adapters unset and wires neither pager.
      */
     public int orientationType;
+    /** ORIENTATION_TYPE value that picks the layout from the screen orientation. */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * Turns the requested ORIENTATION_TYPE into the layout to use. Auto picks the vertical tabs
+     * in landscape, where a side strip has room, and the horizontal tabs otherwise. Every other
+     * value is returned unchanged.
+     */
+    public final int resolveOrientationType(int requested) {
+        if (requested != ORIENTATION_AUTO) {
+            return requested;
+        }
+        int screenOrientation = getResources().getConfiguration().orientation;
+        if (screenOrientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
+    }
     /**
      * The vertical adapter keeps this same list object rather than a copy, so its page count and
      * titles follow whatever this list holds.
@@ -100,8 +119,9 @@
 
     @Override // com.ralterix.android.tools.base.BaseLibActivity
     public void initView() {
-        // A missing extra defaults to 1, the horizontal mode.
-        this.orientationType = getIntent().getIntExtra("ORIENTATION_TYPE", 1);
+        // A missing extra defaults to 1, the horizontal mode. Auto (0) is resolved here from the
+        // screen orientation, so the field and the tab-list observer only ever see 1 or 2 for it.
+        this.orientationType = resolveOrientationType(getIntent().getIntExtra("ORIENTATION_TYPE", 1));
         // These two results are not kept. pageFor reads the same extras again, with the same
         // defaults of 2 and false, each time it builds a page.
         getIntent().getIntExtra("spanCount", 2);
